The launch tests only follow the happy path of the default-SMS prompt: the user presses OK and the system grants the role. Nothing checks what happens when the user backs out of the system role dialog. In that case the splash should keep showing the prompt, start nothing, stay open, and let OK ask for the role again. The existing "No" case also only checks that the splash closes, not that it closes without moving on to the conversation list. Both refusal paths need coverage so that a regression cannot quietly send a non-default app into the conversation list.

The existing tests launch the splash through the launcher intent. One test presses OK and asserts that a request-role intent for the SMS role is started for a result. That test then grants the role and delivers RESULT_OK, and expects ConversationsActivity to start and the splash to finish. Another test covers an app that is already default, with and without a due offer. The last test presses btnDefaultSMSNo and asserts only that the splash is finishing.

The gap is the refusal side of the role request. When the system dialog comes back with RESULT_CANCELED, the app is still not the default SMS app. The header comment says the splash moves on only once the role is granted. Nothing pins that down. A splash that treated any result as success, or that closed itself on a cancelled request, would pass every current test. The "No" test has a similar hole: a splash that finished but also started ConversationsActivity would still pass, because only isFinishing is checked.

I want a new case that goes through the same OK press, receives RESULT_CANCELED without granting the role, and then asserts three things. No further activity is started, the splash is not finishing, and relativeDefaultAppHolder is still VISIBLE. After that it presses OK again and checks that a fresh role request goes out. The user must be able to change their mind without relaunching the app.

Both this case and the existing first test need the same three steps: click OK, take the next started-for-result intent, and check its action and EXTRA_ROLE_NAME. Copying those lines into a third place invites drift. So I move them into a small static helper next to launch() that performs the click, makes both assertions and returns the IntentForResult. The first test then calls the helper. It keeps exactly the same checks, now in one place, and the comment about RoleManager's request-role action moves with them. I prefer this to a JUnit rule or a shared @Before. The default-app test must call makeDefaultSmsApp before launching, so a shared setup that launches would not fit.

For the "No" button I add assertNull on getNextStartedActivity alongside the existing isFinishing check. Declining must close the splash without going on to the conversation list. I update the comment to say so. I leave the existing checks in place.

One detail matters for the assertNull calls. The role request was itself started through startActivityForResult. I rely on Robolectric removing that intent from the started-activities queue once getNextStartedActivityForResult has taken it. The first test already relies on the same behaviour, since it expects getNextStartedActivity to return ConversationsActivity rather than the role intent after that call. So in the cancelled case, the next started activity should be null when nothing new was launched. The @After reset of the offer flag already covers the new test, because it never sets the flag.

Take a launch with the app not default and the user cancelling the dialog. Today the test suite says nothing about it. Under the new case, receiveResult(request.intent, RESULT_CANCELED, null) must leave getNextStartedActivity() returning null, isFinishing() false and the prompt holder at View.VISIBLE. A second requestRole(splash) must then yield another intent whose action is RoleManager.ACTION_REQUEST_ROLE and whose EXTRA_ROLE_NAME is RoleManager.ROLE_SMS. For the "No" press, the current test accepts any started activity as long as the splash finishes. The sharpened one requires that none is started.

The imports gain assertFalse and assertNull from org.junit.Assert, matching the static imports already used. Everything else stays on classes the file already uses: ShadowActivity.IntentForResult, RoleManager, Intent, View and the R ids.

@@ -6,6 +6,8 @@
 package com.elsarix.smsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult requestRole(SplashActivity splash) {
+        splash.findViewById(R.id.btnDefaultSMSOK).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        // OK must start the system role request for the SMS role through RoleManager's
+        // request-role action.
+        assertEquals(RoleManager.ROLE_SMS, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        return request;
+    }
+
     @After
     public void noOffer() {
         // The offer flag is set on the class itself, so it is cleared after each test to keep it
@@ -52,12 +64,7 @@
         // Until the app is default, the prompt shows and the progress indicator is hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.ph_splash_progress).getVisibility());
 
-        splash.findViewById(R.id.btnDefaultSMSOK).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
-        // OK must start the system role request for the SMS role through RoleManager's
-        // request-role action.
-        assertEquals(RoleManager.ROLE_SMS, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        ShadowActivity.IntentForResult request = requestRole(splash);
 
         // The role is granted before the result arrives, so the check the splash makes on
         // RESULT_OK finds the app default.
@@ -66,6 +73,22 @@
         assertEquals(ConversationsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedRoleKeepsPromptAndAsksAgain() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = requestRole(splash);
+
+        // The app is still not default when the request is cancelled, so the splash must stay
+        // on the prompt rather than move on or close.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeDefaultAppHolder).getVisibility());
+
+        // OK can be pressed again and must start a fresh role request.
+        requestRole(splash);
     }
 
     @Test
@@ -87,8 +110,10 @@
     @Test
     public void noButtonLeaves() {
         SplashActivity splash = launch();
-        // Declining to become the default app must close the splash.
+        // Declining to become the default app must close the splash without moving on to the
+        // conversation list.
         splash.findViewById(R.id.btnDefaultSMSNo).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
